The Volley callbacks in MultiListener branch on kind to choose between log calls that are character-for-character the same. This makes it look as if kinds 7 and 8 behave specially when they do not. The callbacks should say plainly that only kind 2 logs differently, with the same log output for every kind as today.

`onResponse` switches on `kind` with a `case 7` and a `default`. Both arms run the same `Log.i("AppLog", "Response: " + response)`, and its comment says as much. `onErrorResponse` has three arms. `case 2` logs under the "Error toggleAffirmationFavorite: " label. `case 8` and `default` both log "Error: " followed by the error. So the `case 7` and `case 8` labels select nothing. A reader has to compare strings to see that, and it is easy to assume the request and error listeners for kinds 7 and 8 do something their neighbours 10 and 11 do not. The duplicated log calls also invite someone to change one copy and not the other.

The cleaner idiom is to let the code match the real decision. `onResponse` has no decision, so it becomes a single log call. `onErrorResponse` has a single two-way decision, kind 2 or not, and an `if (kind == 2) ... else ...` states that directly. A switch still fits `a` and `apply`, which really do pick between several different behaviours, so those stay as they are. I also leave the window-insets switch alone here, because this change is only about the Volley callbacks. The existing comment on `onErrorResponse` already describes "kind 2 versus the others", so it stays true. The `onResponse` comment talks about "both branches" and has to be reworded, because no branches remain.

Behaviour does not change for any kind. For `new MultiListener(7).onResponse(obj)`, the current code reaches `case 7` and logs "Response: " plus the object. The new code logs exactly the same line, and so does kind 10, which used to reach `default`. For `new MultiListener(8).onErrorResponse(new VolleyError("down"))`, the current code reaches `case 8` and logs "Error: " plus the error. The new code takes the `else` arm and logs the same text. Kind 2 still logs under the toggle label. No exception paths or return values are involved.

The existing test that calls `onErrorResponse` on kind 8 still passes. A useful extra check would call `onResponse` and `onErrorResponse` on kinds 2, 7, 8, 10 and 11 to confirm that none of them throws. Checking the exact log text would need a Log shadow, which is probably not set up.

@@ -84,31 +84,18 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Both branches only log the JSON response.
-        switch (kind) {
-            case 7:
-                Log.i("AppLog", "Response: " + response);
-                break;
-            default:
-                Log.i("AppLog", "Response: " + response);
-                break;
-        }
+        // Every kind logs the JSON response the same way.
+        Log.i("AppLog", "Response: " + response);
     }
 
     @Override
     public void onErrorResponse(VolleyError response) {
         // Kind 2 logs under a label naming the affirmation-favorite toggle; the others use a plain
         // "Error" label.
-        switch (kind) {
-            case 2:
-                Log.i("AppLog", "Error toggleAffirmationFavorite: " + response);
-                break;
-            case 8:
-                Log.i("AppLog", "Error: " + response);
-                break;
-            default:
-                Log.i("AppLog", "Error: " + response);
-                break;
+        if (kind == 2) {
+            Log.i("AppLog", "Error toggleAffirmationFavorite: " + response);
+        } else {
+            Log.i("AppLog", "Error: " + response);
         }
     }
 
